The quick stats popup can show content that belongs to an event the user has already left. If the popup is closed, or another event is opened, just as a polled result or a loading state for the earlier event is being processed, that late write still lands. A closed popup can reappear with nothing polling behind it, or one event's numbers can end up under another event.

Once quick stats are cleared or moved to another event, nothing from the earlier event may change what is displayed. Normal loading, polling and closing should behave as they do today.

The cause is that cancelling a coroutine is only a request. `job?.cancel()` marks the job as cancelled, but the body keeps running until it reaches a suspension point that checks for cancellation. The state writes here, the loading state and `applyQuickStatsResult`, are plain calls to `mutableState.update`, which never suspends. A job that has already got past its last suspension point therefore finishes its write no matter how long ago it was cancelled.

`clearQuickStats` makes this worse through its order. It writes the default `QuickStatsState()` first and calls `job?.cancel()` second, so between the two statements the job is still fully active. Suppose `showQuickStats` has just launched a job for event "A", and that job is about to write its loading state. With the present order, the state becomes `QuickStatsState()`, then the job writes `QuickStatsUiState.Skeleton` for "A", and then the job is cancelled. The popup is back in its loading state, and no job is left to replace it with anything.

Swapping the two statements is necessary but not sufficient, because a job that is already inside its write would still complete it after the reset. The atomicity of `update` does not help either. It retries its lambda when the state has changed in the meantime, so a late result is simply folded into whatever state it finds on the second attempt. `update` protects against lost writes, whereas the problem here is a write that should not happen at all.

Switching events has the same weakness. Say "A" is a tennis event whose result has just arrived, and the user taps basketball event "B". `showQuickStats` cancels the job of "A" and launches one for "B", which writes a loading state with the basketball sport. If the job of "A" now reaches `applyQuickStatsResult`, the mapper is chosen by the sport in the current state, so tennis data goes through the basketball mapper and lands in the state of "B". With the new behaviour the job of "A" is found to be cancelled at that point, and the state of "B" stays in loading until its own result comes.

So the rule I want is that a job may write only while it is active, and that the check and the write cannot be separated by a reset. I put this in one helper, `updateStateWhileActive`, an extension on `CoroutineScope`. It takes a lock, calls `ensureActive()` and then updates the state. `clearQuickStats` cancels and resets under the same lock. Either the job's write completes first and the reset overwrites it, or the reset comes first and the job sees its cancellation.

For switching events, the cancel itself does not need the lock. The new job is launched only after the old one is cancelled, and it writes its loading state through the same helper. A write by the old job either finishes before that loading state, which then replaces it, or starts afterwards and fails the check.

I considered comparing event ids instead, so that a result is dropped when the state tracks a different event. That would cover late results, but not a late loading state, since that write brings its own event id with it. Checking `isActive` inside the `update` lambda without a lock is closer, but `MutableStateFlow` compares values by equality. If the state was already a default instance, resetting it to another default instance changes nothing, and a loading write that passed the check just before would still go through. The lock closes that gap at little cost.

Throwing from `ensureActive()` suits this better than silently skipping the write. A `CancellationException` ends an already cancelled coroutine quietly, and it also stops the code that follows a refused write. A job can still be cancelled right after a permitted write and carry on until its next suspension point, but it can no longer touch the state. The call sites of `applyQuickStatsResult` can probably stay as they are, because the function becomes an extension on the scope of the `launch` block they run in.

The price is that the transform runs under the lock, mapping included, so `clearQuickStats` may wait briefly for a mapper to finish. The mapper has to be chosen from the state being replaced, so I prefer this to splitting the step. The view model calls `clearQuickStats()` and `loadQuickStatsForSport(...)` directly, and both signatures stay the same.

A test should pin down the closing case with a mapper that blocks. Let a result reach the mapper, call `clearQuickStats()` from a second thread, release the mapper, wait for both, and expect the state to equal `QuickStatsState()`. Today the retry inside `update` applies the result on top of the reset state. A second test should switch from "A" to "B" while a result for "A" is being mapped, and check that the state for "B" never contains the data of "A".

@@ -24,7 +24,9 @@
 import gr.valdelor.sportsbook.viewModels.quickstats.QuickStatsSport
 import gr.valdelor.sportsbook.viewModels.quickstats.QuickStatsUiState
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -49,6 +51,12 @@
      */
     private val mutableState = MutableStateFlow<QuickStatsState?>(null)
 
+    /**
+     * Guards state writes, so that a job cannot be cancelled and the state reset between the job's
+     * own cancellation check and its write.
+     */
+    private val stateLock = Any()
+
     /** Currently running quick stats job, if any. */
     private var job: Job? = null
 
@@ -59,11 +67,14 @@
      * Hides the popup and cancels any running job.
      */
     fun clearQuickStats() {
-        // The state is replaced by a default instance rather than copied, so the event id, sport,
-        // row and colours of the previous event are all dropped before the polling job is
-        // cancelled.
-        mutableState.update { QuickStatsState() }
-        job?.cancel()
+        synchronized(stateLock) {
+            // Cancelling comes first, so that a job still waiting for the lock finds itself
+            // cancelled and cannot write over the cleared state.
+            job?.cancel()
+            // The state is replaced by a default instance rather than copied, so the event id,
+            // sport, row and colours of the previous event are all dropped.
+            mutableState.update { QuickStatsState() }
+        }
     }
 
     /**
@@ -88,14 +99,15 @@
      * Cancels the previous job, shows the popup in its loading state and polls the stats of the event.
      */
     fun showQuickStats(event: TopEventUiModel) {
-        // Cancelling first means at most one polling collection writes to the state at a time.
+        // Cancelling first means at most one job may write to the state at a time. The cancelled
+        // job can run on for a moment, but updateStateWhileActive refuses its writes.
         job?.cancel()
         job = coroutineScope.launch {
             val sport = event.sportId.toQuickStatsSport()
             // The state is rebuilt from scratch, so eventRow from an earlier call does not
             // survive. The colours are taken as given from the first two participants and are null
             // when fewer exist.
-            mutableState.update {
+            updateStateWhileActive {
                 QuickStatsState(
                     quickStatsUiModel = QuickStatsUiState.Skeleton,
                     sport = sport,
@@ -180,9 +192,9 @@
             // No match leaves the state untouched.
             if (targetEventRow == -1) return@launch
 
-            // Show the popup in its loading state
+            // Show the popup in its loading state, unless this job has been cancelled meanwhile
             val sport = sportId.toQuickStatsSport()
-            mutableState.update {
+            updateStateWhileActive {
                 QuickStatsState(
                     quickStatsUiModel = QuickStatsUiState.Skeleton,
                     sport = sport,
@@ -235,11 +247,30 @@
         }
     }
 
-    /** Atomically updates the state based on a QuickStatsResult. */
-    private fun applyQuickStatsResult(result: QuickStatsResult) {
+    /**
+     * Updates the state on behalf of the job whose scope is the receiver.
+     *
+     * If that job has already been cancelled, the state is left alone and the job ends with a
+     * CancellationException. Every state write made from a job must go through here.
+     */
+    private fun CoroutineScope.updateStateWhileActive(
+        transform: (QuickStatsState?) -> QuickStatsState?,
+    ) {
+        synchronized(stateLock) {
+            // Cancellation is cooperative and a state write never suspends, so it is checked here.
+            ensureActive()
+            mutableState.update(transform)
+        }
+    }
+
+    /**
+     * Atomically updates the state based on a QuickStatsResult, provided the job that received the
+     * result is still active.
+     */
+    private fun CoroutineScope.applyQuickStatsResult(result: QuickStatsResult) {
         // Runs inside update, so the sport used to choose the mapper is read from the state as it
         // is being replaced.
-        mutableState.update { state ->
+        updateStateWhileActive { state ->
             when (result) {
                 is QuickStatsResult.Success -> {
                     if (state != null) {
